The push test checks some notifications less strictly than others. Only one of the two message notifications is checked for a real channel, and opening the older one never confirms which screen appears. A push for another student is checked by one title, straight after delivery and with no other message posted, so a late or differently titled notification goes unnoticed. Every message notification should get the same full set of checks. A push for someone else should leave the posted notifications as they were, also while the student's own messages are up. Failures should say what was posted.

The test feeds pushes straight into the messaging service and then looks in the notification manager for what came of them. Its checks on the results are uneven. The notice is opened and compared with PushNoticeActivity, "Sports kit" is opened and compared with MessageActivity, but "Parent meeting" is merely passed to app.show, whose result is dropped. Conversely, "Parent meeting" has its channel looked up and "Sports kit" does not. Each message notification therefore gets only part of the checks.

The weaker spot is the push addressed to receiver 3. It must post nothing, yet the only check is that posted("Parent meeting") is null immediately after onMessageReceived returns. That covers one title at one moment. If the service posted something with a different or empty title, the lookup would still give null and the test would go on as if nothing had happened.

Timing makes it worse, because the next push, the legitimate one for receiver 1, carries the same title. Suppose the stray notification were queued on the main looper rather than posted at once. Under the present lines posted("Parent meeting") is null, the check passes, the legitimate push arrives, and only then does idleFor run one second of queued work. From there on a notification titled "Parent meeting" is expected anyway, and posted returns the first match, so a second one is never noticed.

With the new lines the same stray push goes through ignoresMessage. It records the titles present beforehand, delivers the push, runs the looper for one second and compares the titles again. If the tray starts as a list holding only "Football practice", the queued stray turns it into a list that also holds "Parent meeting", and the comparison fails on the spot. A stray with a null title fails in the same way, since the lists differ in length. I keep the existing assertNull right after it, because it states the expectation for that title directly and costs nothing.

I also want the case where the student's own messages are already showing. Today the foreign push arrives before either of them, so nothing establishes that a later one leaves them alone. Sending a push with id 5, receiver 3 and the subject "Fee reminder" once both are up covers that. The distinct subject matters: if the service reused an existing notification slot, the title there would change and the lists would differ, whereas a repeated "Parent meeting" could replace its namesake without a trace.

For opening, I put the shared steps into open, which takes a title and the expected screen class, and build openMessage on top of it for the channel and the text. The alternative is to write the missing channel assertion and the missing instanceof check next to the existing ones. That would close today's gaps, but it leaves the pattern that produced them, where each notification carries its own hand-copied selection of checks. With openMessage, a message can't be opened in this test without all of them running.

I leave the notice out of the channel check on purpose. It goes through open only, so it is still compared with PushNoticeActivity and its exact text is still looked up in app.texts() afterwards. A notice probably names a channel too, but the comment in the test promises a channel for messages only, and whether notices share it still has to be checked before the test insists on it. Extending the check later is a small step if that turns out to hold.

Looking up a notification before opening it now goes through only, which requires exactly one posted notification with the title. Under the present lines a missing "Sports kit" makes posted return null, and reading contentIntent from it ends in a NullPointerException that says nothing about the tray. With the new lines the assertion reports a count of 0 where 1 is expected, together with the titles that are there. Two notifications called "Parent meeting" give a count of 2 and fail as well, where the first match would be taken silently today.

The posted method keeps its contract: the first match, or null. The assertNull check relies on that null, so making posted itself strict would be wrong. What changes in it is only where the manager comes from. Two helpers and the old lookup need the same system service, so a small manager method holds the cast, and the local variable in the test goes away. That leaves the Application import without a use, so it goes too.

The result of app.show is held as an Object and tested with isInstance. That is all the check needs, and the failure message can print whatever was shown instead. The order of opening stays as it is, "Sports kit" first and "Parent meeting" second, because opening the older one last is what shows that its intent still leads to message 1. One small shift is that the channel of "Parent meeting" is now looked up when that notification is opened rather than before "Sports kit" is.

Comparing whole title lists assumes that nothing else posts during that second of looper time. The wait for the MyWorker run stands right after the notice is opened, so background work started by the notice push should be over before the first comparison. Both lists come from the same manager with no intended change in between, so their order should agree. If some unrelated notification did appear in that second, the message would show its title, which is the right starting point for deciding whether it belongs there.

I extend the existing scenario rather than write a second test method. The new case needs both of the student's messages to be posted already, and that state exists at exactly this point, so a separate method would have to repeat the login and all the pushes to reach it. A separate method would also raise the question of whether the process-wide setup tolerates being run twice, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.mimetra.pashupatimitra.pushNotificaiton;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import portal.Portal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,7 @@
 
         // The notice push carries the portal's own JSON record of notice 2 as its data string.
         messaging.onMessageReceived(push("notice", app.portal.find("notices", "id", "2").toString()));
-        Notification notice = posted("Football practice");
-        assertTrue(app.show(shadowOf(notice.contentIntent).getSavedIntent()) instanceof PushNoticeActivity);
+        open("Football practice", PushNoticeActivity.class);
         assertTrue(app.texts().contains("Grade one A players meet on the ground at 3 pm."));
         // worked reads the first WorkInfo tagged with MyWorker's class name and waits for it to
         // reach SUCCEEDED.
@@ -91,23 +92,20 @@
         String message = "{\"message_id\": \"%s\", \"academic_year_id\": \"5\", \"receiver_id\": \"%s\", "
                 + "\"sender\": \"Sita Sharma\", \"subject\": \"%s\"}";
         // receiver_id 3 is not the logged-in student 1, so this push must post nothing.
-        messaging.onMessageReceived(push("message", String.format(message, "1", "3", "Parent meeting")));
+        ignoresMessage(messaging, String.format(message, "1", "3", "Parent meeting"));
         assertNull(posted("Parent meeting"));
         messaging.onMessageReceived(push("message", String.format(message, "1", "1", "Parent meeting")));
         // Runs the main looper's queued work for one second of clock between the two pushes
         // addressed to receiver 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         messaging.onMessageReceived(push("message", String.format(message, "4", "1", "Sports kit")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotificationChannel returns null for an unknown id, so this checks that the Parent
-        // meeting notification names a channel that exists.
-        assertNotNull(manager.getNotificationChannel(posted("Parent meeting").getChannelId()));
-        assertTrue(app.show(shadowOf(posted("Sports kit").contentIntent).getSavedIntent()) instanceof MessageActivity);
-        app.waitUntil("the second message", () -> app.texts().toString().contains("Bring your sports kit on Monday."));
+        // Another student's message must not disturb the two that are up. Its own subject would
+        // show even if it took the place of one of them.
+        ignoresMessage(messaging, String.format(message, "5", "3", "Fee reminder"));
+        openMessage("Sports kit", "Bring your sports kit on Monday.");
         // The older notification is opened after the newer one, so its intent must still lead to
         // message 1, not to the latest push.
-        app.show(shadowOf(posted("Parent meeting").contentIntent).getSavedIntent());
-        app.waitUntil("the first message", () -> app.texts().toString().contains("Please come to the parent meeting on Friday at 10 am."));
+        openMessage("Parent meeting", "Please come to the parent meeting on Friday at 10 am.");
 
         // A new token is kept and registered for the logged-in user.
         app.portal.find("users", "username", "aarav").remove("fcm_token");
@@ -143,11 +141,57 @@
         }
     }
 
+    /**
+     * Delivers a message push meant for someone else. The posted titles must be the same before
+     * and after it, also once the main looper has run what the push may have queued.
+     */
+    private void ignoresMessage(MyFirebaseMessagingService messaging, String data) {
+        List<String> before = titles();
+        messaging.onMessageReceived(push("message", data));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("titles after a message for someone else", before, titles());
+    }
+
+    /** Opens the only notification with the title, which must lead to the given screen. */
+    private void open(String title, Class<?> screen) throws Exception {
+        Object shown = app.show(shadowOf(only(title).contentIntent).getSavedIntent());
+        assertTrue(title + " must open " + screen.getSimpleName() + " but opened " + shown, screen.isInstance(shown));
+    }
+
+    /** Opens a message's notification, checks its channel and screen, and waits for the text. */
+    private void openMessage(String title, String text) throws Exception {
+        // getNotificationChannel returns null for an unknown id, so this checks that the
+        // notification names a channel that exists.
+        String channel = only(title).getChannelId();
+        assertNotNull(title + " names the unknown channel " + channel, manager().getNotificationChannel(channel));
+        open(title, MessageActivity.class);
+        app.waitUntil("the text of " + title, () -> app.texts().toString().contains(text));
+    }
+
+    /** The notification with the title. Fails with the posted titles if there is none or several. */
+    private Notification only(String title) {
+        List<String> titles = titles();
+        assertEquals("notifications titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return posted(title);
+    }
+
+    /** The titles of all posted notifications. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The posted notification with the title, or null. */
     private Notification posted(String title) {
-        Application context = RuntimeEnvironment.getApplication();
         // Returns the first match in the shadow manager's list whose EXTRA_TITLE equals the title.
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return n;
             }
